Choosing a large photo from the camera or gallery as my own avatar is wasteful and gives a poor picture. The whole image is decoded at full resolution only to be shrunk to 64 pixels, which can exhaust memory on big photos. Both sides are forced to 64 pixels, so any non-square photo is squashed or stretched. The downscale is also done without smoothing. The avatar should still be a small 64×64 JPEG, as other clients expect today, but it should keep the subject's proportions by showing the centre of the photo. It should look smooth and be produced without loading the full-size image.

Today the file-based setAvatar calls BitmapFactory.decodeFile on the absolute path with no options, so every pixel of the source image is decoded into memory. The result then goes to Bitmap.createScaledBitmap with both target sides set to the local scaledSize of 64 and the filter flag false. The output is compressed to JPEG at quality 100 and handed to the byte-array setter. Three things go wrong. The first is memory: a 4000×3000 photo decoded as ARGB_8888 takes about 48 MB before being thrown away for a 64×64 result. The second is shape: a 640×480 photo becomes 64×64 by squeezing its width harder than its height. The third is quality: the downscale uses no filtering, so a large reduction gives jagged edges. None of the intermediate bitmaps is recycled either.

The output format is what other clients read from the vCard, so it stays exactly as it is. That means 64×64 pixels, JPEG, quality 100, passed to setAvatar(byte[]), which still loads the own vCard, replaces the avatar and saves it. Only the way the file becomes those 64×64 pixels changes. I move the size into a class constant, AVATAR_SIZE, so the decode step and the scale step refer to the same number.

For memory, the usual platform approach fits well here. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. I use powers of two because the decoder handles those exactly. I base the choice on the shorter side, because the square crop that follows is as long as the shorter side, and that side must still be at least 64 pixels after sampling or the final scale would enlarge it. The rule in calculateInSampleSize doubles the sample size while the shorter side divided by twice the current size stays at or above the target.

Worked through for 640×480: the shorter side is 480; 480/2 = 240 and 480/4 = 120 are both at least 64, while 480/8 = 60 is not, so the sample size is 4. The decode gives 160×120, the crop takes a 120×120 square starting at x = 20, and filtered scaling brings it to 64×64. Under the present code the same file is decoded at the full 640×480 and squashed straight to 64×64 with its width compressed more than its height. For 4000×3000 the loop stops at 32, because 3000/64 is 46, below 64. The second decode is then roughly 125×93 instead of 4000×3000.

For shape I crop rather than letterbox. An avatar is shown as a small square or circle, so padding would waste pixels and add bars that other clients would also display. The centre crop in cropToSquare takes a square as long as the shorter side, offset by half the difference on the longer axis. It returns the source unchanged when the image is already square. The only alternative the code itself suggests is keeping createScaledBitmap and passing proportional sides. That would produce a non-square avatar and change what peers receive, so I rule it out.

For quality, the filter flag on createScaledBitmap becomes true. After sampling, the remaining reduction is at most about a factor of two, so bilinear filtering is cheap and avoids the aliasing of the unfiltered path. I also rewrite the comment that claimed both sides are forced and filtering is off, because it would no longer be true. The header comment at the top of the class is updated the same way, so it mentions the crop and the reduced-resolution decode.

Edge cases need some thought. A tiny image such as 32×48 gets sample size 1, is cropped to 32×32 at y = 8 and is enlarged to 64×64. Today it is also enlarged, only distorted, so that is no regression. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or below. The loop then never runs and the sample size stays 1. The second decodeFile returns null, and cropToSquare fails on getWidth with a NullPointerException before anything reaches the server. That is probably the same kind of failure createScaledBitmap gives today with a null source, so callers see no new exception type. Recycling needs care because Bitmap.createBitmap can return its source. I therefore recycle the scaled bitmap, then the square one only if it is a different object, then the decoded one only if it differs from both. All of this happens after toByteArray, so the JPEG bytes are already copied out.

Callers that read avatars through getAvatar(String) for contact import and picture loading are untouched, and so is the byte-array setter. The change affects only what the file-based setter uploads: the same 64×64 JPEG, now with correct proportions and smoother edges.

A test should pin down the sample size helper: 640×480 gives 4, 4000×3000 gives 32, 64×64 gives 1, 100×100 gives 1, and 0×0 gives 1. For the crop, a 160×120 bitmap should become a 120×120 bitmap taken from the centre, and a square input should come back as the same instance. An end-to-end check on a wide test image should confirm that the bytes passed to the byte-array setter decode to exactly 64×64 and that a centred feature stays round instead of becoming an ellipse.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XMPP vCard avatars over the connection inherited from PhonelixChatSuperClass.
- * The file-based setter shrinks an image to a small JPEG and passes the bytes to the byte-array
- * setter, which loads the user's own vCard, replaces its avatar and saves it back. The getters
+ * The file-based setter decodes an image at reduced resolution, crops it to a centred square and
+ * shrinks it to a small JPEG, then passes the bytes to the byte-array setter, which loads the
+ * user's own vCard, replaces its avatar and saves it back. The getters
  * load either the user's own vCard or the one of a contact whose address is first converted to its
  * server form.
  */
@@ -25,6 +26,9 @@
 
 public class PhonelixVcardManager extends PhonelixChatSuperClass {
 
+    // Width and height in pixels of the avatar stored in the vCard.
+    private static final int AVATAR_SIZE = 64;
+
 
     /**
      * PhonelixChatSuperClass is a super class for work with XMPP connection
@@ -36,20 +40,73 @@
     }
 
 
+    /**
+     * Stores the given image file as the user's vCard avatar. The image is decoded at a reduced
+     * resolution, cut to a centred square and scaled to AVATAR_SIZE pixels on each side, so its
+     * aspect ratio is kept.
+     *
+     * @param file image file readable by BitmapFactory
+     */
     public void setAvatar(File file) {
-        // Decodes the whole image file into memory before scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        int scaledSize = 64;
-        // Both sides are forced to 64 pixels, so a 640x480 photo becomes 64x64 with its aspect
-        // ratio changed; false turns off filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, false);
+        String path = file.getAbsolutePath();
+
+        // Reads only the image dimensions first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        Bitmap squareBitmap = cropToSquare(bitmap);
+        // Filtering keeps the downscaled picture smooth instead of jagged.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality setting.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
         byte[] byteArray = stream.toByteArray();
+
+        // createBitmap may hand back its source, so each bitmap is recycled only once.
+        scaledBitmap.recycle();
+        if (squareBitmap != scaledBitmap) {
+            squareBitmap.recycle();
+        }
+        if (bitmap != squareBitmap && bitmap != scaledBitmap) {
+            bitmap.recycle();
+        }
+
         setAvatar(byteArray);
+    }
+
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while its shorter side
+     * stays at least targetSize pixels long.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * Cuts the largest centred square out of the bitmap, or returns it as it is when already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
 
